The work group permission screen repeats itself for its progress, quality and notice sections. The code that collects a section's client IDs before an add screen opens is written three times. The code that orders members by admin level is also written three times, with three loops in each copy. A change to either rule has to be made identically in every section, and a missed one would make the sections drift apart. Each rule should exist once and serve all three sections. What users see, the order of members and the IDs passed on must stay exactly as they are.

Two rules in this activity exist in triplicate. The first fills the shared clientIDList from one section's raw list when an add button is tapped. The second arranges a section's entries by admin level before they go to that section's adapter. Neither rule has anything particular to progress, quality or notice in it; the only thing that differs between the copies is which list they read and what the local result is called.

The first rule lives in setProgressList, setQualityList and setNoticeList. Each one checks that its list is non-null and non-empty, clears clientIDList, walks the list by index and adds every getClientId value. Otherwise it just clears clientIDList. The comments on the second and third methods admit as much, since they say they are the same as setProgressList but read another field. When a comment has to say that, the list wants to be a parameter.

The clearing is also doubled inside each method. Both branches call clientIDList.clear(), so the clear does not depend on the condition at all. The size check is redundant too, because looping over an empty list adds nothing. Once the clear comes first, the only condition still needed is the null check, and that one matters: clicking an add button with a null section list has to leave clientIDList empty and must not throw.

The second rule sits in the list branch of onResultSuccess. For each section a new ArrayList is built by three consecutive loops over the raw list, keeping entries at level 20, then 10, then 0. Three sections with three loops each makes nine loops that differ in a field name, a local name and a number. If a new admin level had to appear in the lists, somebody would have to put it in three places at the same relative position, and a slip in one section would only show up as a member missing or misplaced there.

I settle on two private helpers. setClientIDList takes a section's list and refills the shared field from it, and sortByAdminLevel takes a section's list and returns a new one in display order. The three add branches pass progressList, qualityList or noticeList to the former. The three reply sections keep their locals mProgressList, mQualityList and mNoticeList, now assigned from the latter, so the adapter construction that follows reads the same variables as before.

Inside sortByAdminLevel the order of levels becomes a small array holding 20, 10 and 0, with an outer loop over it and an inner loop over the entries. This is the same three passes as today, only with the number taken from the array. Each pass walks the raw list from start to end, so entries that share a level keep their server order.

A comparator with Collections.sort looks like the more obvious tool, and I decide against it. That sort is stable, so ties would be fine, but a sort keeps every element. The present loops also filter: an entry whose level is none of 20, 10 or 0 never reaches the displayed list. A comparator would start showing such entries unless a separate filter went in front of it. Sorting progressList in place would be worse still, because the add buttons read the client IDs from that same raw list in server order.

An example for the ordering: say progressList holds entries with levels 0, 20, 10, 20 and 5. Today the first loop picks the second and fourth entries, the second loop picks the third, and the last loop picks the first, giving levels 20, 20, 10, 0 with the level 5 entry left out. With the helper, the outer loop runs with 20, then 10, then 0, and the inner loop picks exactly the same entries at each step. The result is the same four entries in the same order, and progressList still has all five.

An example for the client IDs: suppose clientIDList still contains "7" from an earlier click and qualityList holds entries with IDs "3", "9" and "3". At present setQualityList clears the field and adds "3", "9", "3", keeping the duplicate. The new helper clears first and then adds the same three values in the same order. If noticeList is null, the present code goes to the else branch and leaves the field empty; the helper clears, skips the loop and also leaves it empty.

I keep clientIDList as a shared field and do not have the helper return a fresh list. The add branches put that field into the bundle under the clientIDList key right after it is refilled, and leaving that arrangement alone means the bundle contents and the identity of the list are untouched. Returning a new list would probably work equally well, but it is a separate decision that removing the repetition does not need.

The ordering helper deliberately has no null check. The current loops iterate the raw lists directly and would throw on null, so the helper treats its argument the same way. A silent guard there would suggest a tolerance that the calling code does not have today. The ID helper, by contrast, keeps its null check because the methods it replaces have one.

The comments have to follow the code. The explanation of the three passes moves from the progress section to the ordering helper, and it must speak of the raw list in general and no longer of progressList alone. The note about server order, duplicates and null or empty lists moves to the ID helper for the same reason. The Chinese one-line labels above the three old methods name individual sections, so they have no place on code that serves all of them.

Nothing changes for anyone who opens this screen. The activity is started through an intent with a bundle, and both helpers are private, as are the three methods they replace. No request, action tag or bundle key is involved. Both helpers use only java.util types that the class already works with, so no import is needed.

A test should pin down what a future simplification is most likely to break. For the ordering, a reply with mixed levels, two entries sharing level 20 and one entry with an unlisted level should give the expected order in each section, with the unlisted entry absent. For the IDs, tapping each add button should pass that section's IDs in server order with duplicates kept, and tapping one section after another should show that no IDs carry over. An add click before any reply should pass an empty list. Running the same cases against all three sections is worthwhile, because the one new mistake this shape allows is handing the wrong section's list to a helper.

@@ -240,7 +240,7 @@
             case R.id.im_manage:
                 //项目进程权限添加
 
-                setProgressList();
+                setClientIDList(progressList);
                 // The "permission" value tells the next screen which section it is working on.
                 // clientIDList carries the section's current member ids, refreshed just above.
                 bundle.putString("permission","project_progress");
@@ -287,7 +287,7 @@
             case R.id.im_quality:
                 //品控权限添加
 
-                setQualityList();
+                setClientIDList(qualityList);
                 bundle.putString("permission","project_quality");
                 bundle.putString("groupId",mGroupId);
                 bundle.putStringArrayList("clientIDList",clientIDList);
@@ -325,7 +325,7 @@
             case R.id.im_notice:
                 //通知权限添加
 
-                setNoticeList();
+                setClientIDList(noticeList);
                 bundle.putString("permission","project_notice");
                 bundle.putString("groupId",mGroupId);
                 bundle.putStringArrayList("clientIDList",clientIDList);
@@ -376,54 +376,43 @@
         // onResultSuccess matches the full tag to pick the buttons to swap.
         Rest.API.post("group/permission/apply", mLimitsListBean, LimitsListBean.class,"权限申请"+type,this);
     }
-    //项目进程
-    private void setProgressList()
+
+    /**
+     * Refills the shared clientIDList from the raw list of one section.
+     */
+    private void setClientIDList(List<LimitsListBean> sectionList)
     {
         // Copies the client ids in server order, not the admin-level order shown in the list, and
         // keeps any duplicates. A null or empty list leaves clientIDList empty.
-        if (progressList!=null && progressList.size()>0)
-        {
-            clientIDList.clear();
-            for (int i=0;i<progressList.size();i++)
-            {
-                LimitsListBean mLimitsBean=progressList.get(i);
+        clientIDList.clear();
+        if (sectionList!=null)
+        {
+            for (LimitsListBean mLimitsBean:sectionList)
+            {
                 clientIDList.add(mLimitsBean.getClientId());
             }
-        }else {
-            clientIDList.clear();
         }
     }
-    //品控
-    private void setQualityList()
+
+    /**
+     * Returns a new list with the entries of one section in the order they are shown.
+     */
+    private List<LimitsListBean> sortByAdminLevel(List<LimitsListBean> sectionList)
     {
-        // Same as setProgressList, but reads qualityList.
-        if (qualityList!=null && qualityList.size()>0)
-        {
-            clientIDList.clear();
-            for (int i=0;i<qualityList.size();i++)
-            {
-                LimitsListBean mLimitsBean=qualityList.get(i);
-                clientIDList.add(mLimitsBean.getClientId());
-            }
-        }else {
-            clientIDList.clear();
+        // One pass per level, each in server order. Levels [0, 20, 10, 20] become [20, 20, 10, 0],
+        // with the two 20s in their original order. Entries with any other level are left out of
+        // the shown list but stay in the raw list.
+        int[] levels={20,10,0};
+        List<LimitsListBean> sortedList=new ArrayList<>();
+        for (int level:levels)
+        {
+            for (LimitsListBean limitsListBean:sectionList)
+            {
+                if (limitsListBean.getAdminLevel()==level)
+                    sortedList.add(limitsListBean);
+            }
         }
-    }
-    //通知
-    private void setNoticeList()
-    {
-        // Same as setProgressList, but reads noticeList.
-        if (noticeList!=null && noticeList.size()>0)
-        {
-            clientIDList.clear();
-            for (int i=0;i<noticeList.size();i++)
-            {
-                LimitsListBean mLimitsBean=noticeList.get(i);
-                clientIDList.add(mLimitsBean.getClientId());
-            }
-        }else {
-            clientIDList.clear();
-        }
+        return sortedList;
     }
 
     @Override
@@ -458,26 +447,7 @@
                 im_arrow_one.setImageResource(R.drawable.iv_arrow_down);
                 iv_project.setImageResource(R.drawable.ic_new_arrow_up);
 
-                // Three passes keep entries with level 20, then 10, then 0, each pass in server
-                // order. Levels [0, 20, 10, 20] become [20, 20, 10, 0], with the two 20s in their
-                // original order. Entries with any other level are left out of the shown list but
-                // stay in progressList.
-                List<LimitsListBean> mProgressList=new ArrayList<>();
-                for (LimitsListBean limitsListBean:progressList)
-                {
-                    if (limitsListBean.getAdminLevel()==20)
-                        mProgressList.add(limitsListBean);
-                }
-                for (LimitsListBean limitsListBean:progressList)
-                {
-                    if (limitsListBean.getAdminLevel()==10)
-                        mProgressList.add(limitsListBean);
-                }
-                for (LimitsListBean limitsListBean:progressList)
-                {
-                    if (limitsListBean.getAdminLevel()==0)
-                        mProgressList.add(limitsListBean);
-                }
+                List<LimitsListBean> mProgressList=sortByAdminLevel(progressList);
 
                 // The adapter is rebuilt on every reply. It gets the viewer's adminLevel and
                 // clientId, and this activity as the callback for deletions.
@@ -497,22 +467,7 @@
                 im_arrow_two.setImageResource(R.drawable.iv_arrow_down);
                 iv_quality.setImageResource(R.drawable.ic_new_arrow_up);
 
-                List<LimitsListBean> mQualityList=new ArrayList<>();
-                for (LimitsListBean limitsListBean:qualityList)
-                {
-                    if (limitsListBean.getAdminLevel()==20)
-                        mQualityList.add(limitsListBean);
-                }
-                for (LimitsListBean limitsListBean:qualityList)
-                {
-                    if (limitsListBean.getAdminLevel()==10)
-                        mQualityList.add(limitsListBean);
-                }
-                for (LimitsListBean limitsListBean:qualityList)
-                {
-                    if (limitsListBean.getAdminLevel()==0)
-                        mQualityList.add(limitsListBean);
-                }
+                List<LimitsListBean> mQualityList=sortByAdminLevel(qualityList);
 
                 mQualityPermissionAdapter=new QualityPermissionAdapter(mContext,mQualityList,adminLevel,clientId,this);
                 recycle_quality.setAdapter(mQualityPermissionAdapter);
@@ -530,22 +485,7 @@
                 im_arrow_three.setImageResource(R.drawable.iv_arrow_down);
                 iv_notice.setImageResource(R.drawable.ic_new_arrow_up);
 
-                List<LimitsListBean> mNoticeList=new ArrayList<>();
-                for (LimitsListBean limitsListBean:noticeList)
-                {
-                    if (limitsListBean.getAdminLevel()==20)
-                        mNoticeList.add(limitsListBean);
-                }
-                for (LimitsListBean limitsListBean:noticeList)
-                {
-                    if (limitsListBean.getAdminLevel()==10)
-                        mNoticeList.add(limitsListBean);
-                }
-                for (LimitsListBean limitsListBean:noticeList)
-                {
-                    if (limitsListBean.getAdminLevel()==0)
-                        mNoticeList.add(limitsListBean);
-                }
+                List<LimitsListBean> mNoticeList=sortByAdminLevel(noticeList);
 
                 mNoticePermissionAdapter=new NoticePermissionAdapter(mContext,mNoticeList,adminLevel,clientId,this);
                 recycle_notice.setAdapter(mNoticePermissionAdapter);
